A growth record holds one weight and height on one date, but nothing in the model answers the question parents actually ask: how much did the baby grow between two measurements, and at what pace? Screens that compare records have to subtract the values and work out the days between the stored date strings themselves, each in its own way. The record should be able to report its weight and height change against an earlier record, the days between them and the average daily change. It should give no answer, rather than a wrong one, when a value or date is missing.

The record keeps weight and height as boxed Float values and the date as a String that setDate always cuts down to its first ten characters, in the "yyyy-MM-dd" shape that SimpleDateFormat produces when it is handed a Date. That is all the class knows. It has no notion of a second record, so anything that compares two measurements has to reach into both records, unbox the floats, parse the dates again and do the arithmetic on its own. The program does compare records: there is a comparison list adapter that already turns a record's date into days after birth through a chart helper, and a chart adapter that reads heights into points. Growth between two of our own records is the natural next thing to show, and the record itself is the right place to compute it, since it already owns the date format.

I want four answers from a record given an earlier one: the weight change, the height change, the number of days between the two dates, and the change per day for weight and height. Each change is this record minus the earlier one, so a gain is positive and a loss is negative. The methods take the earlier record as an argument rather than being static helpers that take two records, because the callers already hold one record in hand and compare it with its predecessor in a list.

The hard part is "unknown". Only the default constructor sets weight and height to 0.0f. The field-by-field constructor passes whatever it is given, null included, and the map-based path leaves a field null when its key is missing. So null really does mean "not measured" on these paths, and a subtraction that unboxes a null would throw. Any null on either side should give null back, never a number and never an exception. I put that in one private difference helper, so weight and height follow the same rule. A null earlier record also gives null rather than an exception, because the first record in a list has nothing before it and callers should not need a special case for that.

The default constructor's 0.0f is a known weak spot. I cannot tell a real zero from a measurement that was never set, so such a record compares as zero. I leave that as it is. Changing the defaults would change what the profile screen shows for a new record, and that is a separate decision from this feature.

The day count needs a real parse of the stored string. The date is set only through setDate, and that method calls verifyDate first, so a stored date should always have the ten-character shape. A record built with a null babyName, though, skips setDate entirely, because the try block stops at the first exception. So date can be null, and the count must handle that. I parse with a fresh SimpleDateFormat each time, as setDate already builds a new one, since the class is not thread-safe and these records end up in adapters. I turn leniency off so that a malformed value gives null instead of a silently shifted date. I catch ParseException and return null for the same reason. That needs a new import of java.text.ParseException.

The time zone matters more than it looks. If I parse both dates in the device's local zone and divide the millisecond difference by the length of a day, a span that crosses a spring daylight-saving change is an hour short. Integer division then drops a whole day: a 30-day span would come out as 29. Parsing both strings as midnight UTC makes every difference an exact multiple of a day, so the division is exact. That needs java.util.TimeZone imported, and a constant for the milliseconds in a day, so the arithmetic is not a bare literal.

Since the parse and setDate must agree on the pattern, I lift "yyyy-MM-dd" into a private constant next to serialVersionUID and use it in both places. setDate behaves exactly as before, since the string is the same. Only its source moves, and the inline comment there, which names the pattern, stays true.

For the per-day rates I considered returning 0 when both records fall on the same day. That would claim no growth when the truth is that no rate can be computed, and the profile screen stamps new records with the current date, so two records on one day are quite possible. A zero day count therefore gives null, and so does any null change or day count. One perDay helper covers both weight and height.

If the "earlier" record is really later, the day count comes out negative and so do the changes. The rate keeps its meaning, because both signs flip together. I document that and do not reorder the records. Swapping them quietly would hide a caller's mistake in sorting.

Take an example. One record has weight 3.5 on 2024-01-01 and the next has 4.5 on 2024-01-31. Today there is no answer in the model at all; a caller has to unbox both floats and write its own date arithmetic. With the new methods, the later record reports a weight change of 1.0, 30 days since, and a daily weight change of 1.0 divided by 30, about 0.033. If the earlier record had come from a map without a weight key, its weight is null, and the change and daily rate are both null while the day count is still 30.

A second example shows the boundaries. Two records both dated 2024-03-10 with heights 52.0 and 52.5 give a height change of about 0.5, a day count of 0 and a daily height change of null. Passing null as the earlier record gives null from every method.

Float subtraction brings the usual representation noise: 0.3 minus 0.1 is not exactly 0.2 as a float. That is for display code to round, the same way the detail screen already turns heights into strings with String.valueOf. I keep the raw value and do not round in the model.

I keep these figures out of anything persisted. They are derived from two records and belong to neither, and storing them would change the table layout that saved data depends on. The class comment gets a short line noting that a record can be compared with an earlier one, so the capability can be found from the class description.

A test should pin down several cases: a positive change and the exact day count over a month; a null weight on either side giving null; a null date, and a null earlier record, giving null; a same-day pair giving a null rate; a reversed pair giving a negative day count with consistent signs; and a span across a daylight-saving change still counting whole days. The existing test that compares ids after an edit is not affected, because id handling does not change.

@@ -2,15 +2,18 @@
 
 import com.pr.baby.exception.BabyException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 晓记　数据实体——成长记录.<br>
- * 参数中包含成长记录的各类信息
+ * 参数中包含成长记录的各类信息<br>
+ * 可与较早的成长记录比较，得出体重、身高变化及相隔天数
  */
 public class BabyWheight extends BaseModle {
 
@@ -18,6 +21,15 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = -4629016531529942030L;
+
+	/**
+	 * 记录时间格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 成长记录唯一标识.<br>
@@ -195,7 +207,7 @@
 	public void setDate(Object date) throws BabyException {
 		this.verifyDate(date);
 		// Keeps only the yyyy-MM-dd part of a date or date-time string; a Date is formatted so.
-		this.date = (date instanceof Date ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((Date) date) : (String) date).substring(0, 10);
+		this.date = (date instanceof Date ? new SimpleDateFormat(DATE_PATTERN, Locale.US).format((Date) date) : (String) date).substring(0, 10);
 	}
 
 	public void setPicPath(String picPath) {
@@ -224,6 +236,72 @@
 
 	public String getPicPath() {
 		return this.picPath;
+	}
+
+	/**
+	 * 计算本记录相对较早记录的体重变化
+	 * 
+	 * @param earlier
+	 *            较早的成长记录
+	 * @return 体重变化（本记录减去较早记录），较早记录为 null 或任一体重未知时返回 null
+	 */
+	public Float getWeightChangeSince(BabyWheight earlier) {
+		if (earlier == null)
+			return null;
+		return difference(this.weight, earlier.getWeight());
+	}
+
+	/**
+	 * 计算本记录相对较早记录的身高变化
+	 * 
+	 * @param earlier
+	 *            较早的成长记录
+	 * @return 身高变化（本记录减去较早记录），较早记录为 null 或任一身高未知时返回 null
+	 */
+	public Float getHeightChangeSince(BabyWheight earlier) {
+		if (earlier == null)
+			return null;
+		return difference(this.height, earlier.getHeight());
+	}
+
+	/**
+	 * 计算本记录与较早记录相隔的天数
+	 * 
+	 * @param earlier
+	 *            较早的成长记录
+	 * @return 相隔天数，较早记录实际更晚时为负数；任一记录时间未知或无法解析时返回 null
+	 */
+	public Integer getDaysSince(BabyWheight earlier) {
+		if (earlier == null)
+			return null;
+		Date from = parseDate(earlier.getDate());
+		Date to = parseDate(this.date);
+		if (from == null || to == null)
+			return null;
+		// Both dates are midnight UTC, so the difference is a whole number of days.
+		return Integer.valueOf((int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY));
+	}
+
+	/**
+	 * 计算本记录相对较早记录的日均体重变化
+	 * 
+	 * @param earlier
+	 *            较早的成长记录
+	 * @return 日均体重变化；体重或时间未知、或两条记录在同一天时返回 null
+	 */
+	public Float getDailyWeightChangeSince(BabyWheight earlier) {
+		return perDay(getWeightChangeSince(earlier), getDaysSince(earlier));
+	}
+
+	/**
+	 * 计算本记录相对较早记录的日均身高变化
+	 * 
+	 * @param earlier
+	 *            较早的成长记录
+	 * @return 日均身高变化；身高或时间未知、或两条记录在同一天时返回 null
+	 */
+	public Float getDailyHeightChangeSince(BabyWheight earlier) {
+		return perDay(getHeightChangeSince(earlier), getDaysSince(earlier));
 	}
 
 	/**
@@ -238,4 +316,38 @@
 			this.picPath = picPath;
 		}
 	}
+
+	/**
+	 * 计算两个值的差，任一值未知时返回 null
+	 */
+	private static Float difference(Float later, Float earlier) {
+		if (later == null || earlier == null)
+			return null;
+		return Float.valueOf(later.floatValue() - earlier.floatValue());
+	}
+
+	/**
+	 * 计算日均变化，变化未知或天数为 0 时返回 null
+	 */
+	private static Float perDay(Float change, Integer days) {
+		if (change == null || days == null || days.intValue() == 0)
+			return null;
+		return Float.valueOf(change.floatValue() / days.intValue());
+	}
+
+	/**
+	 * 按记录时间格式解析为 UTC 零点，无法解析时返回 null
+	 */
+	private static Date parseDate(String date) {
+		if (date == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
